The per-thread operator context is easy to set and hard to clean up. When work moves to a pool thread, such as an export job, the context has to be set by hand, and nothing removes it when the job ends. A pooled thread with no bound context also gets one created by the first `now()` call. Its time then stays fixed there, so later jobs on that thread see a stale "current time" and possibly a stale user. I want a supported way to run a piece of work under a given context, on this thread or another. The previous binding must always be restored afterwards, including on failure.

Today the class gives only raw access to its `ThreadLocal`. Callers read it through `getContextFromThreadLocal()`, and they set or clear it through `CONTEXT` directly. The web filter removes and sets it at the start of each request, so request threads are reset regularly. The export path does something different: the export service calls `Context.CONTEXT.set(context.getContext())` with a context carried in the task object. Nothing in this class pairs that set with a later removal. Whether the export code clears it afterwards still has to be checked, but the class offers no help.

The worse half is in `now(LocalDateTime)`. If no context is bound, it creates a fresh `Context`, stores it in `CONTEXT`, and fixes `now` on it the first time it is called with null. After that the branch `if (ct.getNow() == null)` never runs again for that thread. On a request thread the filter's `remove()` hides this.

On an executor thread nobody resets anything. Suppose a pooled worker has no context and a job calls `Context.now()` at 10:00. A context is created and 10:00 is stored. A second job on the same worker calls `Context.now()` at 11:00. `getContextFromThreadLocal()` returns the old instance with `now` set, so the result is 10:00. The same leak applies to a context set by hand for one job and never removed: the next job inherits that user and that enterprise id.

What I want is a small set of static entry points that treat a context binding as scoped to one unit of work. `runWith(Context, Runnable)` and `callWith(Context, Callable)` bind the given context, run the task, and restore the previous binding in a `finally`. `wrap(Runnable)` and `wrap(Callable)` capture whatever is bound on the calling thread at wrap time. They return a task that does the same scoped binding on whichever thread later executes it. That covers both cases: running on the current thread with a temporary context, and handing request-scoped work to a pool.

Both kinds of binding go through a private helper, `bind(Context)`. It reads the current value, and then either sets the new one or calls `CONTEXT.remove()` when the argument is null, and it returns the previous value. Restoring is then just `bind(previous)`. A previous value of null turns into a `remove()` rather than `set(null)`, which leaves the thread clean instead of holding a null entry.

Null as the context argument is deliberate and useful. `callWith(null, task)` runs the task with nothing bound. If the task calls `now()`, a throwaway context is created, and it is discarded when the task ends.

Taking the 11:00 example again: if the second job runs through `runWith(null, job)`, the context left over from the first job is unbound for the duration. `now()` creates a new context and computes 11:00. Afterwards the leftover is put back exactly as it was. A job wrapped from a request thread instead sees the request's context and the request's fixed time, which is the consistent behaviour an export started from a request wants.

I considered having `wrap` copy the context rather than share the instance. The Lombok-generated accessors would make a shallow field copy easy. But a copy would still share the `UserDTO`, so it would not isolate anything meaningful. Worse, the copy would diverge on `now` when `now` was still null at capture time. Sharing the instance makes the rule simple: both threads see the same user and the same fixed time. I say so in the `wrap` documentation so nobody assumes isolation.

I also considered making `now()` clear or refresh the time itself. That would change the documented contract that the value stays fixed on a thread until a non-null time is passed, and request code probably relies on that for consistent timestamps within one request.

Edge cases follow from the `finally`. If the task throws, the previous binding is still restored, and the exception propagates unchanged. For `callWith` it propagates as the declared `Exception`; for `runWith` it is whatever unchecked exception the `Runnable` threw. Nested calls work because each level restores only its own previous value. If a task itself calls `CONTEXT.set` or `remove`, the outer `finally` overwrites that with the saved binding, which is the point. A null task fails with a `NullPointerException` when it is invoked, and the binding is still restored.

The two `wrap` overloads mirror `ExecutorService.submit`, so a lambda argument resolves the same way it does there. The returned lambdas capture a local that is effectively final, which Java 8 allows; the project already depends on `java.time`, so it is at least on Java 8. The only new import is `java.util.concurrent.Callable`.

Existing callers are untouched. `CONTEXT`, `getContextFromThreadLocal()`, both constructors, the accessors and both `now` methods keep their signatures and behaviour, so the filter, the interceptors, the controllers and the test that set the `ThreadLocal` directly still compile and behave as before. The comments that describe the sharing need updating. The file header gains a sentence about scoped binding. `CONTEXT` gets documentation steering new code toward the scoped methods. The `now(LocalDateTime)` documentation now states plainly that a created context stays bound to the thread until it is removed or replaced. Migrating the export service to `wrap` is a follow-up outside this class.

A test should pin down several things:
- After `runWith`, `CONTEXT.get()` is the same instance as before, or null if nothing was bound, including when the task throws.
- Inside the task, `getContextFromThreadLocal()` returns the passed context.
- `callWith(null, ...)` with a `now()` call inside leaves no context behind.
- A wrapped `Runnable` executed on a separate single-thread executor sees the caller's instance and the caller's fixed `now`.
- After that run, a plain task on the same executor finds `CONTEXT.get()` null.

@@ -2,7 +2,9 @@
  * Holds one operator's data (user, enterprise, locale, language, time zone, current time, caller
  * IP) and shares it per thread through the static CONTEXT ThreadLocal. now() creates the thread's
  * context if absent and fixes one timestamp in it, so later calls on that thread return the same
- * value until a non-null time is passed.
+ * value until a non-null time is passed. runWith, callWith and wrap bind a context for the length
+ * of one task, on this thread or another, and restore the previous binding afterwards, so pooled
+ * threads do not keep a user or a fixed time from earlier work.
  */
 package com.teldatro.pr.manager.common;
 
@@ -12,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import lombok.Data;
 
@@ -85,6 +88,11 @@
     public Context() {
     }
 
+    /**
+     * The context of the request or task running on the current thread. Code that hands work to
+     * another thread should go through wrap, runWith or callWith rather than setting it directly,
+     * so the worker thread is cleared again when the work ends.
+     */
     public static final ThreadLocal<Context> CONTEXT = new ThreadLocal<Context>();
 
     public static Context getContextFromThreadLocal() {
@@ -92,8 +100,24 @@
     }
 
     /**
+     * Binds the given context to the current thread and returns the one it replaces; a null
+     * context clears the binding.
+     */
+    private static Context bind(Context context) {
+        Context previous = CONTEXT.get();
+        if (context == null) {
+            CONTEXT.remove();
+        } else {
+            CONTEXT.set(context);
+        }
+        return previous;
+    }
+
+    /**
      * A non-null argument overwrites the stored time; with null, the time is computed once from
-     * the context's time zone and then reused.
+     * the context's time zone and then reused. When no context is bound, one is created and stays
+     * bound to the thread until it is removed or replaced, so on a pooled thread the fixed time
+     * outlives the task unless the task runs through runWith or callWith.
      */
     public static LocalDateTime now(LocalDateTime now) {
         Context ct = getContextFromThreadLocal();
@@ -114,4 +138,42 @@
     public static LocalDateTime now() {
         return now(null);
     }
+
+    /**
+     * Runs the task with the given context bound to the current thread and afterwards restores
+     * whatever was bound before, even when the task throws. A null context runs the task with no
+     * context bound, so a time fixed by now() inside it is discarded with the task.
+     */
+    public static <T> T callWith(Context context, Callable<T> task) throws Exception {
+        Context previous = bind(context);
+        try {
+            return task.call();
+        } finally {
+            bind(previous);
+        }
+    }
+
+    public static void runWith(Context context, Runnable task) {
+        Context previous = bind(context);
+        try {
+            task.run();
+        } finally {
+            bind(previous);
+        }
+    }
+
+    /**
+     * Captures the context bound to the calling thread now and returns a task that runs with it on
+     * whichever thread executes it. The captured instance is shared, not copied, so both threads
+     * see the same user and the same fixed time.
+     */
+    public static Runnable wrap(Runnable task) {
+        Context captured = getContextFromThreadLocal();
+        return () -> runWith(captured, task);
+    }
+
+    public static <T> Callable<T> wrap(Callable<T> task) {
+        Context captured = getContextFromThreadLocal();
+        return () -> callWith(captured, task);
+    }
 }
